Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or any other recreation by the system, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the system brings the same screen back, and views that were not tapped should look as they do today. Opening the screen fresh should still start with nothing dismissed. Tapping itself, and the space a hidden view keeps, should not change.

The header says that each of five views hides itself on tap, and the listener body I can point to does exactly that: it calls setVisibility(View.INVISIBLE) on the view it receives and nothing else. The result of the tap therefore lives only in the View object. Nothing records it anywhere that outlasts the activity instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I would still have to check. The new instance inflates new views with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. So a dismissed view returns without the user asking for it, and the comment that no code in this class shows the view again, while literally true, gives a misleading impression.

Take a user who taps ehkcr and vlvkpw and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and back to their layout visibility after it, so both taps are lost. With the new code the outgoing instance writes the flags true, false, false, true, false, and the incoming instance sets the first and fourth views to INVISIBLE before the first frame is drawn. The other three are left alone.

The natural home for this is the saved instance state. It has the lifetime I want: it survives rotation and the system reclaiming the process, and it is gone when the user finishes the screen and opens it again. Preferences would outlive that and make a dismissal permanent, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it would sit outside this class.

For what to record, I prefer reading the visibility of the views at save time over having each listener note its tap. The header states that the listeners share no state, and I would like to keep that true. The view already knows whether it is hidden, so a second field tracking the same fact could only drift from it. This way the listeners stay as they are, and only the comment beside the first one needs a few more words to say how the hidden state carries over.

The save needs to know which views to look at, so I add HIDEABLE_VIEW_IDS with the five ids. I store a boolean per position and not the resource ids themselves, because generated ids can shift between builds while a position in a list I control does not. The price is that the order of the array becomes meaningful, which deserves a comment. It also means the id list repeats what the click registrations already name, so anyone adding a sixth view has to touch both; I accept that for a list this short.

Restoring belongs in onCreate, after the click listeners are set and before initSwitchChain runs. savedInstanceState is null on a first launch, so a null check there keeps a fresh start exactly as it is now. I considered overriding onRestoreInstanceState, which would avoid the check, but having the restore next to the setup of the same views is easier to follow. The switch chain, the model and the toast come afterwards in the same order as before.

Some edges are worth settling. The bundle can be non-null and yet lack my key, for example if it was written by a build without this feature, so getBooleanArray may return null and the restore has to do nothing in that case. An array of another length would mean the list of views has changed, and then I would rather ignore it than hide the wrong view. The restore only ever hides; it never forces a view to VISIBLE, so a view that the layout itself declares GONE keeps that value. The lookups do not guard against a missing view, since the click setup probably fails first if an id is absent from the layout.

There is one visible consequence beyond the fix. Today rotating the device happens to be a way to get dismissed views back, and that stops working; finishing the screen and opening it again still does it. I think that is the intended meaning of dismissing something, but it is a change a user could notice. The header comment should also mention the saved state, as it summarises what the class does.

A test should tap the first and fourth views, recreate the activity, and check that those two are INVISIBLE and the remaining three are unchanged. It should recreate a second time without further taps, to show that restored flags are saved again. A launch with no saved state should leave all five as the layout has them, and a bundle without the key should behave the same way and not throw.

@@ -2,7 +2,9 @@
  * Inflates a layout and makes each of five views hide itself on tap. It then walks a
  * seventeen-method forwarding chain that ends by creating a Switch, fills a RecordInfo with fixed
  * strings, and shows a short toast. The steps run once, in that order, inside onCreate. The
- * listeners share no state, and each acts only on the view it was registered on.
+ * listeners share no state, and each acts only on the view it was registered on. Which views are
+ * hidden goes into the saved instance state, so they stay hidden when the system recreates the
+ * activity.
  */
 package com.garvino.videoedit.feedback;
 
@@ -15,6 +17,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. The saved flags are matched to these ids by position, so the
+     * order here must be the same when saving and when restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehkcr,
+            R.id.qelsidygjhik,
+            R.id.gxvbaqmfwoj,
+            R.id.vlvkpw,
+            R.id.ctiyqtxbii
+    };
 
     /**
      * Android needs this public no-argument constructor to instantiate the activity. Do setup in
@@ -35,7 +52,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so neighbouring views do not
-                // move. No code in this class shows the view again.
+                // move. No code in this class shows the view again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +81,11 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Returns only after showSwitch completes, and it runs before the model is filled.
         initSwitchChain();
 
@@ -83,6 +106,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_aucctoa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves know whether they are hidden, so the listeners need not record it.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides again the views that were hidden when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list of views cannot be assigned safely.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 开关长链 0
     void initSwitchChain() {
         // Begins a chain of seventeen forwarding methods: initSwitchChain calls relayStage01, each
